TaskExecutor can only run work straight away. Code that wants to wait first, for example before a retry, has to build its own timer and find its own way back to the right thread. Let callers submit a task with a delay in milliseconds, on Android and on a plain JVM, without changing immediate execution.

Today callers submit work with `execute`, which passes the runnable directly to `getExecutor().execute(runnable)`. There is no place for a delay, so a caller that wants to wait two seconds has to bring its own timer or sleep inside the task. On Android that is the worst choice, because `HandlerExecutor` holds a `Handler` on the main looper and a sleeping task would block that thread. `HttpManager` keeps a `TaskExecutor` and submits through `execute`, so a sibling method on the same class is the natural place for this.

I add `executeDelayed(runnable, delayMillis)`. In the base class a single-thread scheduler waits and then calls `execute(runnable)`, rather than running the task itself. That way the delayed task ends up on the same kind of thread as an immediate one, and an exception it throws is not swallowed in the scheduler's future. Sleeping on a pool thread would also work, but it needs interrupt handling that a scheduler spares me. Calling `shutdown` right after scheduling is safe: by default a pending delayed task still runs, and the timer thread ends afterwards instead of lingering.

The inherited version would be correct on Android too, but it would start a thread only to wait. `AndroidTaskExecutor` therefore overrides it with `postDelayed` on a main-looper `Handler`. `mainHandler` is private to `HandlerExecutor` and `getExecutor` returns a plain `Executor`, so creating a handler there is simpler than widening either. I leave `execute` and `getExecutor` alone.

With a delay of 2000, the task reaches `execute` after about two seconds on a JVM, or the main thread after about two seconds on Android; passing the same runnable to `execute` still submits it at once. A delay of 0 or -5 means no wait in both versions. Handler delays do not count time in deep sleep, and there is no way to cancel. A JVM test should pin down that the task does not run before its delay, runs exactly once despite the shutdown, and goes through `execute`.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint({"SecDev_Quality_DR_22"})
 public class TaskExecutor {
@@ -66,6 +68,19 @@
         getExecutor().execute(runnable);
     }
 
+    // Hands the task to execute once delayMillis has passed; zero or less means no wait.
+    public void executeDelayed(final Runnable runnable, long delayMillis) {
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        timer.schedule(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                execute(runnable);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        // The pending task still runs after shutdown, and then the timer thread ends.
+        timer.shutdown();
+    }
+
     public static class AndroidTaskExecutor extends TaskExecutor {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,6 +96,12 @@
             // Returns a fresh HandlerExecutor, so work passed to execute runs on the main looper
             // in posting order, not on a background thread.
             return new HandlerExecutor();
+        }
+
+        // The main looper does the waiting, so no timer thread is needed.
+        @Override // com.vivo.wallet.base.network.utils.TaskExecutor
+        public void executeDelayed(Runnable runnable, long delayMillis) {
+            new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
         }
 
         public static class HandlerExecutor implements Executor {
